When a content jar is stripped from a control jar's Class-Path, an entry is dropped if it merely contains the jar's name. Stripping a.jar therefore also takes out ../jars/data.jar, which belongs to something else, and that library silently leaves the classpath. Whoever creates the remover should be able to ask for entries to be dropped only when their whole file name, or trailing path, is that of the content jar. This must be opt-in: existing callers compile as they are and keep today's looser matching unless they ask otherwise.

The decision about what leaves a Class-Path rests on one test, split[x].contains(item). Each token of the value is compared with each content jar name, and the first name found anywhere inside the token marks it as found. The comment above the test says openly that this is a substring match, and its example shows the good case: with items {a.jar}, the value "../jars/a.jar ../jars/b.jar" keeps only "../jars/b.jar".

The bad case is just as easy to construct. Take the same items {a.jar} and the value "../jars/a.jar ../jars/data.jar". The second token ends in "data.jar", whose last five characters are "a.jar", so contains returns true for it as well and both tokens are dropped. The cause is that the test knows nothing about where a file name begins or ends inside an entry. A token such as "../jars/a.jar.bak" is caught the same way from the other side.

What I want is a stricter comparison that the creator of the remover can choose. An entry matches when it equals the content jar name, or when it ends with a slash followed by that name. For the value above, "../jars/a.jar" ends with "/a.jar" and goes, while "../jars/data.jar" does not end with "/a.jar" and stays. A bare entry "a.jar" matches through the equality half, which is needed because it has no slash in front of it.

The simplest alternative is to replace contains outright and have no choice at all. I decide against that because the loose match may be doing useful work for some existing patch info, for example if a recorded name is only part of the real file name. Under the strict rule such an entry would stay behind on the classpath after a removal. PatchRemover creates this class with five arguments, and it should go on getting what it gets now, so strictness has to be asked for.

The choice belongs in the constructor, next to fullyRemove. That is already how this class takes a setting that governs the whole removal, and the fields there are final, so a setter would be the odd one out and could be called too late. I keep the five-argument constructor and let it pass false to a six-argument one that does the assignments. The existing call still resolves to the same signature and runs with the loose match.

Another route is to compare only the last path segment of the entry with the name. That is tidy for plain names, but a content jar name is an arbitrary string here, and one like "sub/a.jar" could never equal a single segment. Comparing the tail of the entry handles both: "../jars/sub/a.jar" ends with "/sub/a.jar" and matches, while "../jars/a.jar" does not. So a name that carries a directory is compared with that directory included.

Separators need some care. Class-Path entries are relative URLs and should use forward slashes, but the loose match happily finds "a.jar" inside "..\jars\a.jar", and the strict one would miss it if it only looked for "/a.jar". I turn backslashes into slashes on both sides, for the comparison only. The entry is also trimmed before it is compared, in line with the blank check just above, which trims too. The token itself is not altered by any of this.

Two things I leave alone on purpose. Case still matters in both modes, since contains, equals and endsWith are all case-sensitive, and guessing at the file system's rules would be a separate decision. Percent-encoded entries are not decoded either: "my%20fix.jar" does not match the name "my fix.jar" under the loose test, and it does not under the strict one. The strict mode can therefore only keep more than the loose one, apart from names or entries where the two sides use different separators.

The comparison goes into a small private method, so the loop reads as a plain question and both rules sit side by side with their explanation. The existing comment about the substring match would be only half true in the loop, so it moves to the branch where it still holds, with the data.jar example added to show its cost. The class header gets a sentence on the two modes as well, because it is the summary a reader sees first.

A test should build a control jar with the value "../jars/a.jar ../jars/data.jar" and strip a.jar twice, once through each constructor. The five-argument form should drop both entries, which pins the present behaviour, and the strict form should leave "../jars/data.jar". Beyond that I would check a bare "a.jar" entry, a name with a directory in it, and an entry written with backslashes, all in strict mode.

@@ -6,6 +6,9 @@
  * jars, then calls removePatch(), which backs up each control jar and rewrites or deletes it. The
  * backups are kept in the base class's renamed-file map, so rollback() can restore them and
  * cleanup() can delete them.
+ *
+ * By default a Class-Path entry is stripped when it contains a content jar name anywhere. A caller
+ * can ask for whole-name matching instead, so that stripping a.jar leaves data.jar in place.
  */
 package com.bea.plateng.patch;
 
@@ -37,6 +40,12 @@
 	private final Collection<PatchProfile> _profiles;
     private final PatchBackupManifest _manifest;
     private final boolean _fullyRemove;
+
+    /**
+     * True when a Class-Path entry must end in the complete content jar name to be stripped, false
+     * when containing the name is enough.
+     */
+    private final boolean _matchWholeNames;
 	
     /**
      * Maps each profile's control jar file to every content jar name that must be stripped from
@@ -44,12 +53,27 @@
      */
     private HashMap<File, String[]> _controlJarUpdates = new HashMap<File, String[]>();
 	
+	/**
+	 * Creates a remover that strips every Class-Path entry containing a content jar name.
+	 */
 	public ClasspathPatchRemover(IPatchTarget target, PatchDetail detail, Collection<PatchProfile> profiles, PatchBackupManifest manifest, boolean fullyRemove) {
+		this(target, detail, profiles, manifest, fullyRemove, false);
+	}
+
+	/**
+	 * Creates a remover with a choice of how Class-Path entries are matched.
+	 *
+	 * @param matchWholeNames true to strip an entry only when its file name, or its trailing path
+	 *        if the content jar name has directories, is exactly the content jar name; false to
+	 *        strip every entry that contains the name
+	 */
+	public ClasspathPatchRemover(IPatchTarget target, PatchDetail detail, Collection<PatchProfile> profiles, PatchBackupManifest manifest, boolean fullyRemove, boolean matchWholeNames) {
 		_target = target;
 		_detail = detail;
 		_profiles = profiles;
 		_manifest = manifest;
         _fullyRemove = fullyRemove;
+        _matchWholeNames = matchWholeNames;
 	}
 	
 	@Override
@@ -140,6 +164,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a Class-Path entry refers to the given content jar and so must be stripped.
+	 */
+	private boolean matchesContentJar(String entry, String item) {
+		if (!_matchWholeNames) {
+			// This is a substring match: for item a.jar, the value "../jars/a.jar ../jars/b.jar"
+			// keeps only "../jars/b.jar", but "../jars/data.jar" would be stripped as well.
+			return entry.contains(item);
+		}
+
+		// The name must start the entry or follow a separator, and must end the entry. Either side
+		// may have been written with backslashes, so both are compared with forward slashes.
+		String path = entry.trim().replace('\\', '/');
+		String name = item.replace('\\', '/');
+		return path.equals(name) || path.endsWith("/" + name);
+	}
+
 	private void removeManifestClasspath(File controlJar, String[] items) throws IOException {	
 		if (controlJar.exists()) {
 			notify(PatchInstallState.update_manifest.setText(controlJar.getPath()));
@@ -168,9 +209,7 @@
 					if (split[x] != null && split[x].trim().length() > 0) {
 						boolean found = false;
 						for (String item : items) {
-							// This is a substring match: for items {a.jar}, the value
-							// "../jars/a.jar ../jars/b.jar" keeps only "../jars/b.jar".
-							if (split[x].contains(item)) {
+							if (matchesContentJar(split[x], item)) {
 								found = true;
 								break;
 							}
